Each download status offers the user something to do, such as playing a finished download, pausing an active one or retrying a failed one. Today the status only exposes that as a drawable resource. Code that has to react to a tap must either guess the action from the picture or keep its own list of statuses, which can drift from the icons. Make the status itself say which action it offers, including when it offers none, and keep the icon tied to that answer. Labels, icons and the order of the statuses must stay as they are.

Every constant currently takes two resources, a label and a drawable, and the drawable is the only trace of what the user can do with the download. SUCCESS has ic_action_play_movie, QUEUED and IN_PROGRESS have ic_action_pause, five constants have ic_action_refresh, and NOT_INITIATED and CHECKING have ic_action_checking. The comment on getIcon even calls the result an action icon, but the action itself exists nowhere as a value. A caller that wants it gets an int meant for drawing.

That leaves two poor choices for anyone handling a tap. One is comparing getIcon() with drawable ids, which makes behaviour depend on artwork: if two actions ever share a picture, or one status gets a different picture for looks, the handler goes wrong without any compile error. The other is a separate list of statuses per action, which has to be kept in step with the ten constants by hand. The ten constants already fall into four groups, so the missing piece is a name for each group.

I want a nested enum, Action, with PLAY, PAUSE, RETRY and NONE, where each value carries its icon. The statuses then declare an Action in place of a drawable, and getIcon reads the icon from the action. This way the picture and the meaning cannot disagree, because there is only one statement of each. Adding the action as a third constructor argument beside the drawable would be smaller, but it would let someone write a pause icon next to a retry action, which is the very mismatch I want to rule out. Boolean methods such as one for pausing and one for retrying would have the same weakness, and would leave a caller to work out which of them excludes the others.

The less obvious case is ic_action_checking. For NOT_INITIATED and CHECKING nothing in the drawable's name suggests a user action; it reads as a sign that the app is busy or has yet to begin. I map both to NONE and let NONE carry that icon, so getIcon still returns a real resource for every status and no caller has to cope with a missing one. PAUSED and LINK_EXPIRED share the refresh icon with the failures, so they become RETRY. For PAUSED that means taking the download up again, and the comment on RETRY should say that it covers this case too. I considered a separate resume action, but it would use the same picture and split a group that the present icons treat as one.

With QUEUED as input, getIcon returns R$drawable.ic_action_pause today, and there is no way to ask for the action. Afterwards getAction returns Action.PAUSE and getIcon returns that action's icon, again R$drawable.ic_action_pause. With CHECKING, getIcon returns R$drawable.ic_action_checking both before and after, while getAction now answers Action.NONE, so a handler knows to ignore the tap.

The position of each constant matters, since the stored code in the st column is turned back into a status and needsTimestamp compares against SUCCESS.ordinal(). I therefore keep all ten constants in their present order and only swap their second argument. The label arguments stay untouched. Action's own order has no such weight, as nothing stores it.

Existing callers need no change. The composable that draws a download item passes getLabelRes() and getIcon() on as resource ids, and both keep their signatures and results. The constructor does change its second parameter type, but an enum constructor cannot be called from outside, so that stays internal. Initialisation is safe as well: Action does not refer back to DownloadStatus, so it is fully set up when the first constant reads it.

A test should pin the full table: for each of the ten statuses, the expected action and the expected drawable, written out literally and not derived from one another. It should also check that the ordinals still run from SUCCESS at 0 to LINK_EXPIRED at 9. Whatever handles taps on the list can probably move to getAction afterwards, but that code still has to be checked and is not needed for this step.

@@ -13,16 +13,16 @@
  * failed or paused one).
  */
 public enum DownloadStatus {
-    SUCCESS(R$string.ready_to_play, R$drawable.ic_action_play_movie),
-    FAILED(R$string.failed, R$drawable.ic_action_refresh),
-    FAILED_STORAGE(R$string.failed_low_storage, R$drawable.ic_action_refresh),
-    FAILED_NOT_FOUND(R$string.failed_app_not_found, R$drawable.ic_action_refresh),
-    NOT_INITIATED(R$string.download_pending, R$drawable.ic_action_checking),
-    PAUSED(R$string.pause, R$drawable.ic_action_refresh),
-    QUEUED(R$string.download_pending, R$drawable.ic_action_pause),
-    IN_PROGRESS(R$string.inprogress, R$drawable.ic_action_pause),
-    CHECKING(R$string.inprogress, R$drawable.ic_action_checking),
-    LINK_EXPIRED(R$string.link_expired, R$drawable.ic_action_refresh);
+    SUCCESS(R$string.ready_to_play, Action.PLAY),
+    FAILED(R$string.failed, Action.RETRY),
+    FAILED_STORAGE(R$string.failed_low_storage, Action.RETRY),
+    FAILED_NOT_FOUND(R$string.failed_app_not_found, Action.RETRY),
+    NOT_INITIATED(R$string.download_pending, Action.NONE),
+    PAUSED(R$string.pause, Action.RETRY),
+    QUEUED(R$string.download_pending, Action.PAUSE),
+    IN_PROGRESS(R$string.inprogress, Action.PAUSE),
+    CHECKING(R$string.inprogress, Action.NONE),
+    LINK_EXPIRED(R$string.link_expired, Action.RETRY);
 
     /**
      * The download queue's order of the prioritized entries: a running download (checking, in
@@ -32,11 +32,11 @@
             (a, b) -> Integer.compare(isRunning(b.status) ? 1 : 0, isRunning(a.status) ? 1 : 0);
 
     private final int labelRes;
-    private final int icon;
+    private final Action action;
 
-    DownloadStatus(int labelRes, int icon) {
+    DownloadStatus(int labelRes, Action action) {
         this.labelRes = labelRes;
-        this.icon = icon;
+        this.action = action;
     }
 
     /** The string resource the download list shows for this status. */
@@ -46,7 +46,12 @@
 
     /** The drawable resource of the action icon the download list shows for this status. */
     public int getIcon() {
-        return icon;
+        return action.icon;
+    }
+
+    /** What the user can do with a download in this status; NONE if there is nothing to do. */
+    public Action getAction() {
+        return action;
     }
 
     /** The status stored as code (the st column); an unknown code counts as not initiated. */
@@ -68,4 +73,22 @@
     public static boolean needsTimestamp(int status) {
         return status == SUCCESS.ordinal();
     }
+
+    /** What a status offers the user, with the icon that stands for it. */
+    public enum Action {
+        /** Play the finished download. */
+        PLAY(R$drawable.ic_action_play_movie),
+        /** Pause a queued or running download. */
+        PAUSE(R$drawable.ic_action_pause),
+        /** Start a failed or expired download again, or take up a paused one. */
+        RETRY(R$drawable.ic_action_refresh),
+        /** Nothing to do for now; the icon only shows the state. */
+        NONE(R$drawable.ic_action_checking);
+
+        private final int icon;
+
+        Action(int icon) {
+            this.icon = icon;
+        }
+    }
 }
